When the system cancels a horizontal drag, the pager stops wherever the finger left it, with parts of two pages on screen. It should settle on the nearest page and notify the listener as after a released drag. A cancelled touch at rest should change nothing.

The end of a gesture is handled well only for ACTION_UP. That branch picks a target page or calls snapToNearest(), recycles the velocity tracker, and falls through into ACTION_CANCEL. Entered directly, ACTION_CANCEL does nothing but set touchState to TOUCH_STATE_RESET. A drag that a parent takes over halfway therefore leaves the scroll offset between two children with nothing to move it on. The tracker also stays allocated, with the cancelled gesture's samples carried into the next one.

Take a width of 400 and currentIndex 1, so the resting offset is 400. If the cancel arrives at scrollX 550, the present code leaves the view at 550. With the new branch, 550 differs from 400, so snapToNearest() runs and the view scrolls back to 400. At 650 the nearest child is 2, and it scrolls on to 800. If the cancel arrives at exactly 400, no scroll starts.

I prefer the nearest page to a forced return to currentIndex, because a slow release already settles that way and the listener has probably been told about the nearest page during the drag. I leave velocity out of it: a cancel is not a fling. The resting check matters because even a zero-length snap goes through scrollToPage(), which sets a target, and completing that target probably notifies the listener. A plain cancelled touch should not cause that. A displaced one will now produce the same notification as a release, even when it settles back on the same page.

Both endings need the tracker recycled, so that moves into one small private method, and ACTION_UP gets its own break. Without the break, a release would run into the cancel branch, whose settling logic is not meant for it. Tests should cancel at 550, 650 and 400 and check the final offset and the listener calls, then confirm that a fling still moves one page over.

@@ -96,6 +96,16 @@
 		// 400 = 2.
 		int whichChild = (newX + (width / 2)) / width;
 		scrollToPage(whichChild);
+	}
+
+	/**
+	 * Gives the velocity tracker back once a gesture is over
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -426,13 +436,16 @@
 						scrollToPage(currentIndex + 1);
 					} else
 						snapToNearest();
-					if (this.velocityTracker != null) {
-						this.velocityTracker.recycle();
-						this.velocityTracker = null;
-					}
-					// UP falls through into CANCEL; both end in the reset state.
+					releaseVelocityTracker();
 					touchState = TOUCH_STATE_RESET;
-				case MotionEvent.ACTION_CANCEL: touchState = TOUCH_STATE_RESET; break;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A drag cut short still has to settle on a page; a view at rest is left alone.
+					if (getScrollX() != currentIndex * getWidth())
+						snapToNearest();
+					releaseVelocityTracker();
+					touchState = TOUCH_STATE_RESET;
+					break;
 			}
 		}
 		// Touches are always consumed, even when scrolling is disallowed.
